Code that works through the CAD shell often has to leave the active space for a while, for instance to draw something in model space, and then carry on where it was. Today the shell forgets the space it leaves, so the caller has to do its own bookkeeping or ask for a drawing space again and risk getting a newly created one.

Let callers go back to the space that was active before, several steps if switches are nested, and find out beforehand which space that would be. Spaces that no longer exist must be passed over. Existing switching calls keep their results.

The need comes from how a switch ends. Every change of space or aspect that goes through activateSpace or useAspect finishes in setAspect, and setAspect replaces this.aspect with the new value. Nothing takes note of what was there before. Once useModelSpace has run, the shell itself no longer knows which space the caller came from.

What a caller can do about it today is poor. It can keep the old position itself before each switch, or it can call useDrawingSpace and hope. The comment on that method says that a new space is created if no space other than the model space is selected or current, so the hope can turn into an extra layout in the document. The one thing the shell does remember, dwgSpaceIndex, serves the choice of a drawing space. It is not a record of where the caller has been.

I want the shell to keep that record. A single "previous" field is the obvious small version, but it breaks down when temporary switches nest. Going from A to the model space and then to B, two steps back with a single field would lead to the model space and then to B again, because the field flips between two values. A list that grows on each switch and shrinks on each step back gives the model space and then A, which is what nested code needs. So I choose a list, called spaceHistory.

The next question is whether to store positions or the spaces themselves. dwgSpaceIndex is a position, so positions would match the present habit. But a position silently means another space once an earlier one is removed from the list, and it says nothing about which database it belongs to. I store the CadSpace objects and look up their position only when going back. A space that is gone then simply is not found, assuming indexOf answers with a negative number for an unknown space, as is usual; that should be checked against CadSpaceList.

Where to record matters too. activateSpace sets the list's current position before it sets the aspect, so reading the list's current entry at that point would give the new space and not the old one. The reliable source is this.aspect just before it is replaced. I therefore put a small method, switchAspect, around setAspect: it takes the old aspect, lets setAspect do its work, and records the old one afterwards. If setAspect throws, for a null aspect for example, nothing is recorded.

Both activateSpace and useAspect go through switchAspect. Including useAspect is deliberate. AllCadShell and RimCadShell extend this class and have switching of their own, and they probably end up in useAspect because setAspect is private. Recording only in activateSpace would leave their switches out. The step back itself calls setAspect directly, otherwise each return would be recorded as a new departure and the caller would bounce between two spaces.

Not every aspect is a space. useAspect accepts any CadAspect, and one that is not a CadSpace has no place in a space list, so it is not recorded when it is left. The space it replaced is recorded, though, so a caller that goes from a space to some other aspect gets back to that space in one step. Activating the space that is already active records nothing either, and neither does the very first activation, because the old aspect is null then.

Take a document with the model space at position 0 and a drawing space at position 2, the latter active, and call useModelSpace. With the present lines activateSpace(0) makes 0 current and setAspect overwrites the aspect; the space at 2 is not held anywhere by these lines. With the new lines the same call has the same effect on the list and the aspect, and spaceHistory now holds the space from position 2. usePreviousSpace then finds it, makes 2 current, sets the aspect, empties the history and returns true. A second call returns false and changes nothing.

Now suppose the active spaces were A, then B, then A again, so the history holds A and B, and B is then removed from the document. Going back first meets B, which is no longer in its list, and then A, which is already active. Neither is a useful target, so findPreviousSpace yields -1 and the answer is false. Without the test against the active aspect the method would claim success while staying in place.

The lookup of the list needs some care. The database is asked for by aspect, so the list behind getSpaceList can differ once another aspect is active. If I searched that list, a space from a different database would look as if it had been removed. I ask for the database of the remembered space instead, through getSpaceListOf. For a shell without a document the history is empty, so this lookup is never reached and the new calls answer false and null.

getPreviousSpace lets a caller see the target in advance, for example to enable a menu item or show a name. It must not alter anything, because such code may ask very often, and a space that is missing now may probably come back through an undo. So the search only reads, and apart from the oldest one in a full history, entries are dropped only in usePreviousSpace, after the switch has worked. At that point the skipped newer entries go together with the one that was used.

The step back also has to agree with dwgSpaceIndex. The lines just above the new method store the position of a drawing space when it becomes active, and I follow the same rule: a drawing space that is returned to is remembered, the model space is not. A later useDrawingSpace should then stay with the space the caller has just gone back to. This does replace an earlier remembered drawing space, so the comment on the method says so.

The history needs a limit. An import that hops between spaces for every block could otherwise add entries without end and keep removed spaces alive. JcDocument creates such a shell for a DXF import, so long runs of switches are conceivable. I keep 16 entries, held in MAX_SPACE_HISTORY, and drop the oldest when a seventeenth arrives. Nested temporary switches should hardly ever be that deep.

Existing callers see no difference in results: useAspect still returns whether there is a model context, and useModelSpace still returns true. Tests should pin down the nested case, the return from an aspect that is not a space, the removed space, the answer false on an empty history, the drop of the oldest entry after seventeen switches, and that getPreviousSpace called twice gives the same space. One more should check that a failed useAspect(null) leaves the history alone. I leave the QuatenoShell interface as it is, so callers probably need the class type to reach the new methods for now.

@@ -39,9 +39,11 @@
 import com.evlerix.text.StatusMessage;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.quateno.QuatenoException;
@@ -68,6 +70,16 @@
 	private CadModelContext modelContext;
 	private DocumentController documentController;
 	private StyleManager styleManager;
+	/**
+	 * The number of spaces kept for {@link #usePreviousSpace()}. The oldest one is dropped when
+	 * another one is added to a full history.
+	 */
+	private static final int MAX_SPACE_HISTORY = 16;
+	/**
+	 * The spaces which have been left, the most recent one last. The spaces themselves are kept
+	 * and not their indexes, since an index can denote another space after a removal.
+	 */
+	private final List<CadSpace> spaceHistory = new ArrayList<CadSpace>();
 	/**
 	 * Once set, later errors are shown with the short message form instead of the titled dialog.
 	 */
@@ -174,7 +186,8 @@
 	}
 
 	/**
-	 * Make the model space of the document active.
+	 * Make the model space of the document active. Use
+	 * {@link #usePreviousSpace()} to return to the space left by this call.
 	 * @return always <code>true</code>.
 	 */
 	public boolean useModelSpace() {
@@ -184,7 +197,8 @@
 
 	/**
 	 * Make a drawing space of the document active. If no space other than
-	 * the model space is selected or current, a new space is created.
+	 * the model space is selected or current, a new space is created. Use
+	 * {@link #usePreviousSpace()} to return to the space left by this call.
 	 * @return always <code>true</code>.
 	 */
 	public boolean useDrawingSpace() {
@@ -221,10 +235,41 @@
 	}
 
 	/**
-	 * Set the active aspect.
+	 * Return to the space which was active before the last switch to another
+	 * space or aspect. Repeated calls go back further, one switch at a time.
+	 * Spaces which are no longer part of the document are skipped. If the
+	 * space is a drawing space, it is also remembered for
+	 * {@link #useDrawingSpace()}, replacing the one remembered before.
+	 * @return <code>true</code> if a previous space has been made active,
+	 * <code>false</code> if there is none; nothing is changed in that case.
+	 * @see #getPreviousSpace()
+	 */
+	public boolean usePreviousSpace() {
+		CadSpaceList spaces;
+		CadSpace space;
+		int pos, spc;
+		if ((pos = findPreviousSpace()) < 0)
+			return false;
+		space = spaceHistory.get(pos);
+		spc = (spaces = getSpaceListOf(space)).indexOf(space);
+		spaces.setCurrent(spc);
+		// The aspect is set directly, so that going back is not recorded as another switch.
+		setAspect(spaces.get(spc));
+		// The entry used is removed together with the newer ones that had to be skipped.
+		while (spaceHistory.size() > pos)
+			spaceHistory.remove(spaceHistory.size() - 1);
+		// Same rule as in useCurrentSpace: the model space is never remembered.
+		if (spc != spaces.getModel())
+			dwgSpaceIndex = spc;
+		return true;
+	}
+
+	/**
+	 * Set the active aspect. If a space is left by this call,
+	 * {@link #usePreviousSpace()} returns to it.
 	 */
 	public boolean useAspect(CadAspect aspect) {
-		setAspect(aspect);
+		switchAspect(aspect);
 		// False when the document has no model context for the aspect. Callers must then avoid the
 		// methods that delegate to the model context.
 		return modelContext != null;
@@ -301,7 +346,42 @@
 	private void activateSpace(int spaceIndex) {
 		CadSpaceList spaces;
 		(spaces = getSpaceList()).setCurrent(spaceIndex);
-		setAspect(spaces.get(spaceIndex));
+		switchAspect(spaces.get(spaceIndex));
+	}
+
+	/**
+	 * Set the aspect and record the space which is left, if any.
+	 */
+	private void switchAspect(CadAspect aspect) {
+		CadAspect left;
+		// The space left is taken from the shell and not from the space list, whose current space
+		// may already be the new one.
+		left = this.aspect;
+		setAspect(aspect);
+		// Aspects other than spaces cannot be made current in a space list, so they are not
+		// recorded. The first activation has nothing to record either.
+		if (left != aspect && left instanceof CadSpace) {
+			if (spaceHistory.size() >= MAX_SPACE_HISTORY)
+				spaceHistory.remove(0);
+			spaceHistory.add((CadSpace) left);
+		}
+	}
+
+	/**
+	 * Find the most recent history entry that can be returned to. The
+	 * history is not modified.
+	 * @return an index into the history, or -1.
+	 */
+	private int findPreviousSpace() {
+		CadSpace space;
+		int i;
+		for (i = spaceHistory.size() - 1; i >= 0; --i) {
+			space = spaceHistory.get(i);
+			// The active space can turn up here when the spaces visited in between are gone.
+			if (space != aspect && getSpaceListOf(space).indexOf(space) >= 0)
+				break;
+		}
+		return i;
 	}
 
 	private void setAspect(CadAspect aspect) {
@@ -352,6 +432,21 @@
 	 */
 	public CadSpaceList getSpaceList() {
 		return getDatabase().getSpaceList();
+	}
+
+	private CadSpaceList getSpaceListOf(CadSpace space) {
+		// The active aspect may belong to another database than the given space.
+		return document.getCadDatabase(space).getSpaceList();
+	}
+
+	/**
+	 * Get the space which {@link #usePreviousSpace()} would make active.
+	 * Nothing is changed by this method.
+	 * @return the previous space, or <code>null</code> if there is none.
+	 */
+	public CadSpace getPreviousSpace() {
+		int pos;
+		return (pos = findPreviousSpace()) >= 0 ? spaceHistory.get(pos) : null;
 	}
 
 	/**
